The child follow-up sign-status presenter decides which of its four stages it is in three separate times. The constructor has four identical branches that all build the same request parameters. initViews maps the stage to a URL path. loadData maps it again to an API method. Nothing keeps the reported URL and the actual request in step: a new stage, or a typo in one chain, silently reports one endpoint while calling another.

Each stage should be defined once, with its path and its request together. Every existing stage value, including null and unknown values, must keep today's URL and request.

Today the presenter stores info.times in the String field stage and then branches on it in three places. The constructor branches on "2", "3", "4" and an else arm, but every arm calls the same String.format with the same arguments and the literal "2" as the type. The branching does nothing there. initViews has its own chain of "2".equals(stage) tests that picks one of four path strings under api/healthRecord. loadData has a third chain with the same tests, each picking a different getChild…SignStatus method on HealthRecordApiProvider.getHealthRecordApi() and passing it to ApiClient.subscribe with view.bindLifecycle() and the shared loadCallback.

The comment above loadData already names the weakness. A new stage needs an arm in both methods, or the URL that initViews reports no longer matches the method loadData calls. Nothing enforces this. If someone adds a "5" arm to loadData and forgets initViews, stage "5" reports selectChildFamilyVisit while requesting something else. The compiler won't notice, and neither will anyone reading one method at a time. The stage is one concept, but its definition is spread over three if-chains.

I want each stage to exist in exactly one place, holding three things: the times value that selects it, the path, and the request it sends. A nested enum, Stage, fits. It has four constants: ONE_TO_EIGHT_MONTHS for "2", TWELVE_TO_THIRTY_MONTHS for "3", THREE_TO_SIX_YEARS for "4", and FAMILY_VISIT as the fallback. Each constant carries its times string and path as final fields and overrides an abstract load method that sends its own request. Because load is abstract, the compiler rejects any new constant that has a path but no request, or a request but no path. That is exactly the guarantee the current comment asks people to uphold by hand.

One simpler alternative is to keep a switch over the enum inside loadData and only move the paths into the enum. That still leaves two places to update, and a pre-pattern-matching switch does not force every constant to be handled. A missing case would quietly fall into default, which is today's bug in a new form. Another option is a map from times to a path-and-call pair, but the call would need a type for whatever getChildOneToEightMonthsSignStatus returns. Writing that type down adds a dependency the file doesn't need. Constant-specific method bodies avoid naming the return type at all. Each body calls ApiClient.subscribe exactly as loadData does today, just with presenter.params, presenter.view and presenter.loadCallback in place of the bare field names.

Those three fields are package-private instance fields, and a nested enum inside the same class can read them through a presenter reference. So load takes the FollowupSignStatusPresenter as its argument, and loadData shrinks to variant.load(this). loadCallback's retry listeners still call loadData on the presenter, so retries go through the same resolved stage as before. The callback itself is not touched. Its success, empty and error handling stays as it is.

Resolving the stage from times needs care, because today's fallback is deliberate and documented. Any value that is not "2", "3" or "4", including null, goes to the family-visit endpoint. The static fromTimes method loops over values() and returns the first constant whose times is non-null and equal to the argument. FAMILY_VISIT stores null as its times, so the loop never matches it directly and the method returns FAMILY_VISIT at the end. That reproduces the else arm exactly. I keep the equals call on the constant's string, never on the argument, so a null info.times is safe in the same way "2".equals(info.times) is safe now.

Field names matter because the fields are package-private and other code in the package may read them. I leave stage as a String holding info.times, so anything that reads it still gets the same value. The resolved enum goes in a new field, variant. Its initializer is Stage.FAMILY_VISIT, matching the spirit of stage's empty-string default, and the constructor overwrites it right away with Stage.fromTimes(info.times). The javadoc on stage now says null "resolves to the family-visit stage" instead of "takes the family-visit branch", since the branch no longer exists.

The constructor's four identical arms collapse into a single String.format call with the same format string and the same arguments: info.id, info.snid and "2". The existing comment about id "1" and SNID "G6" giving {"id":"1","SNID":"G6","type":"2"} still holds, so I keep its example and drop the part about every branch. The request body the server receives does not change for any stage. That matters because the parameters are a protocol with the backend, and I don't want to alter them.

initViews becomes a single line returning UrlConfig.baseUrl plus variant.path. Its comment stays: stage "3" yields the selectChild12To30Months path, and "5" or null yields selectChildFamilyVisit. Both statements remain true through fromTimes. The comment on loadData currently warns about keeping two chains in sync. I rewrite it to say the request comes from the same stage constant that supplies the path, so the two cannot disagree. I also add a sentence to the header comment, because its last lines describe what the stage string selects, and the new arrangement is worth stating there.

Two examples with values. For info.times "3", info.id "1" and info.snid "G6": today params is {"id":"1","SNID":"G6","type":"2"}, initViews returns baseUrl plus api/healthRecord/selectChild12To30Months, and loadData subscribes to getChildTwelveToThirtyMonthsSignStatus(params). After the change, fromTimes("3") returns TWELVE_TO_THIRTY_MONTHS. params is the same string, initViews returns the same URL, and load calls the same method with the same params, lifecycle and callback. For info.times null: today the else arms give the family-visit path and getChildFamilyVisitSignStatus. After the change, no constant with a non-null times matches, fromTimes returns FAMILY_VISIT, and the URL and call are identical. stage still holds null in both cases.

The constructor signature (SignStatusContract.View2, DetailsRepInfo) stays the same. The DI module creates the presenter with a presenter builder and the DetailsRepInfo, so that call compiles and behaves as before. initListeners and initData still return the parameter JSON and snid, unchanged. The enum is package-private, like the fields around it. It adds no new imports: ApiClient and HealthRecordApiProvider are already imported and are used in the same way inside the constant bodies.

A test should pin down that fromTimes maps "2", "3" and "4" to their constants, and that null, "", "1" and "5" all give FAMILY_VISIT. It should check that initViews returns baseUrl plus the expected path for each of those inputs, that initListeners produces the same JSON regardless of stage, and that every constant's path is distinct. With a mocked HealthRecordApiProvider, loadData for each stage should hit exactly the matching getChild…SignStatus method and no other. That last check is the one the old design could break without anyone noticing.

@@ -4,6 +4,7 @@
  * by initViews and the API method called by loadData. "2", "3" and "4" map to the 1-to-8-month,
  * 12-to-30-month and 3-to-6-year variants, and any other value falls to the family-visit one. All
  * four requests share the single loadCallback instance, whose retry listeners call loadData again.
+ * Each stage keeps its path and its request together, so the two can no longer drift apart.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -32,27 +33,22 @@
     String snid;
     /**
      * The empty default is overwritten in the constructor by info.times, which may be null; null
-     * equals none of "2", "3" or "4", so it takes the family-visit branch.
+     * equals none of "2", "3" or "4", so it resolves to the family-visit stage.
      */
     String stage = "";
 
+    /**
+     * The stage resolved from {@link #stage}; it supplies both the reported URL and the request.
+     */
+    Stage variant = Stage.FAMILY_VISIT;
+
     public FollowupSignStatusPresenter(SignStatusContract.View2 view, DetailsRepInfo info) {
         this.stage = info.times;
-        // Every branch formats the same string with type "2", so the parameters do not vary with
-        // stage; id "1" and SNID "G6" give {"id":"1","SNID":"G6","type":"2"}.
-        if ("2".equals(info.times)) {
-            this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                    info.id, info.snid, "2");
-        }  else if ("3".equals(info.times)) {
-            this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                    info.id, info.snid, "2");
-        }  else if ("4".equals(info.times)) {
-            this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                    info.id, info.snid, "2");
-        } else {
-            this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                    info.id, info.snid, "2");
-        }
+        this.variant = Stage.fromTimes(info.times);
+        // The parameters do not vary with stage and always carry type "2"; id "1" and SNID "G6"
+        // give {"id":"1","SNID":"G6","type":"2"}.
+        this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
+                info.id, info.snid, "2");
 
         this.view = view;
         this.snid = info.snid;
@@ -62,17 +58,7 @@
     public String initViews() {
         // Stage "3" yields baseUrl plus api/healthRecord/selectChild12To30Months, while stage "5"
         // or null yields the selectChildFamilyVisit path.
-        String re = "";
-        if ("2".equals(stage)) {
-            re = "api/healthRecord/selectChild1To8Months";
-        }  else if ("3".equals(stage)) {
-            re = "api/healthRecord/selectChild12To30Months";
-        }  else if ("4".equals(stage)) {
-            re = "api/healthRecord/selectChild3To6Years";
-        } else {
-            re = "api/healthRecord/selectChildFamilyVisit";
-        }
-        return UrlConfig.baseUrl + re;
+        return UrlConfig.baseUrl + variant.path;
     }
 
     @Override
@@ -87,17 +73,9 @@
 
     @Override
     public void loadData() {
-        // These branches use the same stage tests as initViews, so a new stage needs an arm in
-        // both methods to keep the reported URL and the called API method matched.
-        if ("2".equals(stage)) {
-            ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildOneToEightMonthsSignStatus(params), view.bindLifecycle(), loadCallback);
-        }  else if ("3".equals(stage)) {
-            ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildTwelveToThirtyMonthsSignStatus(params), view.bindLifecycle(), loadCallback);
-        }  else if ("4".equals(stage)) {
-            ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildThreeToSixYearsSignStatus(params), view.bindLifecycle(), loadCallback);
-        } else {
-            ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildFamilyVisitSignStatus(params), view.bindLifecycle(), loadCallback);
-        }
+        // The request comes from the same stage constant that supplies the path in initViews, so
+        // the reported URL and the called API method cannot disagree.
+        variant.load(this);
     }
 
     /**
@@ -148,4 +126,67 @@
                 }
             };
 
+    /**
+     * The four stages a follow-up record can belong to. Each one pairs the path that initViews
+     * reports with the API method that loadData calls, so adding a stage means adding one constant.
+     */
+    enum Stage {
+        ONE_TO_EIGHT_MONTHS("2", "api/healthRecord/selectChild1To8Months") {
+            @Override
+            void load(FollowupSignStatusPresenter presenter) {
+                ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildOneToEightMonthsSignStatus(presenter.params), presenter.view.bindLifecycle(), presenter.loadCallback);
+            }
+        },
+        TWELVE_TO_THIRTY_MONTHS("3", "api/healthRecord/selectChild12To30Months") {
+            @Override
+            void load(FollowupSignStatusPresenter presenter) {
+                ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildTwelveToThirtyMonthsSignStatus(presenter.params), presenter.view.bindLifecycle(), presenter.loadCallback);
+            }
+        },
+        THREE_TO_SIX_YEARS("4", "api/healthRecord/selectChild3To6Years") {
+            @Override
+            void load(FollowupSignStatusPresenter presenter) {
+                ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildThreeToSixYearsSignStatus(presenter.params), presenter.view.bindLifecycle(), presenter.loadCallback);
+            }
+        },
+        FAMILY_VISIT(null, "api/healthRecord/selectChildFamilyVisit") {
+            @Override
+            void load(FollowupSignStatusPresenter presenter) {
+                ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildFamilyVisitSignStatus(presenter.params), presenter.view.bindLifecycle(), presenter.loadCallback);
+            }
+        };
+
+        /**
+         * The info.times value that selects this stage, or null for the fallback stage.
+         */
+        final String times;
+        /**
+         * The path appended to UrlConfig.baseUrl by initViews.
+         */
+        final String path;
+
+        Stage(String times, String path) {
+            this.times = times;
+            this.path = path;
+        }
+
+        /**
+         * Sends this stage's request through the presenter's shared loadCallback.
+         */
+        abstract void load(FollowupSignStatusPresenter presenter);
+
+        /**
+         * Returns the stage whose times equals the given value; null or any unknown value falls to
+         * FAMILY_VISIT, as the family-visit branch always has.
+         */
+        static Stage fromTimes(String times) {
+            for (Stage candidate : values()) {
+                if (candidate.times != null && candidate.times.equals(times)) {
+                    return candidate;
+                }
+            }
+            return FAMILY_VISIT;
+        }
+    }
+
 }
